When the binding screen loads an identity that the server already holds, the identity is cached but the stored user is not marked as bound, unlike after a fresh binding. A successful load should leave the stored user bound too, so both local records agree.

The two success paths leave different local state behind. After a fresh binding, the code caches the identity, fetches the stored user, sets hasBound to 1 and saves the user back, all before the view hears of success. After a load, it caches the identity and goes straight to boundIdentitySuccess. Someone who bound their identity elsewhere, on another device for instance, can therefore end up with a cached identity next to a stored user that still counts as unbound. Anything that reads the flag from the stored user would probably ask them to bind again.

The natural remedy is for the load path to do what the binding path already does, at the same point: after the identity is cached and before the view callback, so a view that reads the stored user inside that callback gets the new value. I would rather share the set-and-save step in one private method than copy it, because two copies of the value 1 could drift apart. Leaving it to the view would make a screen responsible for cached login state, which this presenter already handles.

The load path needs more care than the binding path, since it has never touched the stored user before. If the loaded identity is null there is nothing to call bound, and if there is no stored user there is nothing to mark. In both cases I skip the marking, and the view callbacks run as they do today. The binding path keeps its sequence without new conditions. One assumption still has to be checked: that the server answers an unbound account with a failure or a null, not with an empty record, because an empty record would now set the flag.

Take a stored user with hasBound 0 and a load that returns an identity. Today the flag is still 0 when boundIdentitySuccess is called; afterwards it is 1 and saved. With a null identity it stays 0 either way. A test should pin both cases, the missing stored user, and the fact that saving comes before the callback.

@@ -52,9 +52,7 @@
                 // After the identity is cached, the stored user is marked as bound (hasBound 1)
                 // and saved back, all before the view is told of success.
                 LoginHelper.setBoundUser(boundUser);
-                User user = LoginHelper.getUser();
-                user.setHasBound(1);
-                LoginHelper.setUser(user);
+                markUserAsBound(LoginHelper.getUser());
                 view.bindIdentitySuccess(jsonObject);
                 view.hideLoadingView();
             }
@@ -66,6 +64,12 @@
                 view.bindIdentityFails(e.getMessage());
             }
         });
+    }
+
+    // Sets hasBound to 1 on the given user and saves it back as the stored user.
+    private void markUserAsBound(User user) {
+        user.setHasBound(1);
+        LoginHelper.setUser(user);
     }
 
     @Override
@@ -87,6 +91,13 @@
 
                 }
                 LoginHelper.setBoundUser(boundUser);
+                // An identity held by the server means the account is bound, so the stored user
+                // is marked as it is after bindIdentity. Without an identity or a stored user
+                // there is nothing to mark.
+                User user = LoginHelper.getUser();
+                if (boundUser != null && user != null) {
+                    markUserAsBound(user);
+                }
                 view.boundIdentitySuccess(boundUser);
                 view.hideLoadingView();
             }
